Refreshing the tip label with a different style than before leaves it in a bad state. The layout of the previous mode stays attached under the new one. Cached rows or images can still belong to the old, released container, so re-adding them on a later refresh fails with "child already has a parent". A label hidden because the flipper had no text also stays hidden after a later refresh switches to images. Switching between text and image mode on any refresh should show only the current mode, reuse cached views safely, and set the label's visibility every time.

Today both modes inflate their layout with the label itself as the root and attach it. The inflater then returns the label, so flipperView and pagerView both end up pointing at this view. The flipper or pager is looked up among the label's children. When a mode is released, releaseFlipper and releasePager only stop rotation or the timer, clear the flipper's animation or the pager's page listeners, and null the fields. The inflated layout stays attached as a child of the FrameLayout, and nothing is ever taken out of the released flipper or pager.

This matters because cachedViews is keyed by item index and shared by both modes. It lives across refreshes. Only clearAll empties it, and one caller calls clearAll before every refresh, but the other fragment that holds the label may not. Take a sequence of refreshes. First, style "1" with items [{text "a", no image}, {text "b", no image}]: index 0 and index 1 hold TipItemHolders whose roots sit in the first flipper. Next, style "2" with [{image "u"}, {text "c", no image}]: releaseFlipper nulls the flipper, index 0 becomes an ImageView, and index 1 is skipped because it has no image, so its holder survives. That holder's root is still a child of the old, released flipper. Last, style "1" with [{text "d"}, {text "e"}]: a new flipper is inflated, createFlipperItem reuses the holder under index 1, and flipper.addView throws IllegalStateException because that root already has a parent. The same risk exists for cached ImageViews left inside a released pager.

Even without a crash, the layouts pile up. Each switch appends another layout to the FrameLayout, so the old flipper or pager keeps drawing under or over the new one. After two switches back to the pager, findViewById on the label would find the first tip_label_pager in child order, which is the stale one, not the one just inflated.

Visibility has its own gap. The flipper path hides flipperView when no item has text, and flipperView is the label, so the whole label goes GONE. The pager path never touches visibility. If a flipper refresh with no text hides the label, a later pager refresh with images builds its pages inside a label that stays GONE. A pager with no image pages at all leaves an empty, visible label. That is the opposite of what the flipper does in the same situation.

The fix I want is for each mode to own a real layout root that can be removed. I inflate with attachToRoot set to false, so the inflater returns the layout's own root. I add that root with addView and look up the flipper or pager inside it. The release methods then remove that root from the label. At any moment at most one mode's layout is attached, and findViewById runs against the fresh layout, so it can no longer hit a stale copy.

The other option the code suggests is to clear cachedViews whenever the mode changes, the way clearAll does. That would avoid the parent crash, but it throws away reuse for no reason. The class clearly intends the cache to let later refreshes reuse views, and the instanceof checks already handle entries of the wrong kind. I would rather keep the cache and make sure a reused view is free to be added again.

To free cached views I do two things. On release, the old flipper and the old pager get removeAllViews, so their children lose their parent. For the pager I also call setAdapter(null) first. The adapter instance is kept across pagers and set again on each new one, so the detached pager would probably otherwise stay registered with it and react to later notifyDataSetChanged calls. Clearing the adapter probably also lets the pager destroy its items through the adapter in the normal way.

As a second safeguard, createFlipperItem and createPageImage detach the view they return from whatever parent still holds it, through a small static helper. That helper checks getParent for a ViewGroup and calls removeView. It needs android.view.ViewParent imported. For the pager, the adapter adds pages itself, so detaching before the page list is handed over is the only point where this class can do it.

For visibility I make both modes decide at label level on every build. The flipper path sets the label GONE when allEmpty and VISIBLE otherwise, which keeps today's result for flipper refreshes. The difference is that it now sets the label directly instead of going through flipperView. The pager path does the same after the pages are built: GONE when the page list is empty, VISIBLE otherwise. A caller will notice two changes. A pager refresh with no image item now hides the label, where today it stays shown and empty. A pager refresh after an empty flipper refresh now shows the label again.

clearAll keeps its order: release the flipper, release the pager, clear the cache, then removeAllViews. The release calls now already take out both layout roots, so the final removeAllViews mostly covers anything else a caller might have put in the label. I keep it so clearAll still leaves an empty label as it does today, and I update its comment. I also update the comments on the view fields and on cachedViews. The claim that inflating returns this label, in both show methods, would otherwise be false.

Refreshes within the same mode are unchanged. If the flipper is still present, showFlipper stops rotation, removes its rows and rebuilds. If the pager is still present, showPager removes its children and swaps the adapter's page list. The timer rules, rotation rules and readConfig are untouched, and so is the fact that the flipper ignores the scrolling flag. Only the three steps around inflation, release and visibility change.

In the mixed-items sequence above, under the new lines the second refresh releases the flipper by removing both of its rows and removing the flipper layout from the label. The holder for index 1 keeps its cached entry but has no parent. On the third refresh a fresh flipper layout is added, the holder is reused, and addView succeeds, with text "e" and rotation at the configured interval. Taking the same data through a pager refresh with [{text "c", no image}] only gives an empty page list. Today that leaves a visible empty strip; now the label goes GONE.

A test should cover several things. It should switch modes back and forth across three refreshes with mixed items and check that no exception is thrown. After each refresh, the label should have exactly one child, the current mode's layout. A reused cached view should have as its parent the container of the current mode. The label should be VISIBLE after a pager refresh with images that follows a flipper refresh with no text. It should be GONE after a pager refresh with no image items. Finally, clearAll should still leave the label with no children and an empty cache.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,19 @@
     /**
      * Keyed by item index, not by page position. It holds an ImageView in pager mode or a
      * TipItemHolder in flipper mode, and the instanceof checks make an entry of the wrong kind get
-     * rebuilt.
+     * rebuilt. A cached view is taken out of the container of a released mode before it is
+     * reused, so it can be added to the container that is being built now.
      */
     private SparseArray<Object> cachedViews = new SparseArray<>();
     private ViewFlipper flipper;
 
     ViewPager pager;
     private FocusPagerAdapter pagerAdapter;
+    /**
+     * Roots of the two inflated layouts. Each root is added as a child of this label while its
+     * mode is shown and removed again when that mode is released, so at most one of them is
+     * attached at a time.
+     */
     private View flipperView, pagerView;
     private TipClickListener listener;
 
@@ -102,9 +109,12 @@
         int size = items.size();
 
         if (pager == null) {
-            // Inflating with this as root attaches the layout to this label and returns the label
-            // itself, so pagerView is this view and the pager is looked up among its children.
-            pagerView = LayoutInflater.from(getContext()).inflate(org.velreren.android.video.pay.R.layout.vip_tip_label_pager, this);
+            // The layout is inflated without attaching it, so pagerView is the layout's own root.
+            // It is added as a child here and removed again by releasePager, which keeps a layout
+            // of the other mode from staying behind this one and makes the lookup below find the
+            // pager that was just inflated.
+            pagerView = LayoutInflater.from(getContext()).inflate(org.velreren.android.video.pay.R.layout.vip_tip_label_pager, this, false);
+            addView(pagerView);
             pager = (ViewPager) pagerView.findViewById(org.velreren.android.video.pay.R.id.tip_label_pager);
         } else {
             pager.removeAllViews();
@@ -133,6 +143,10 @@
         pager.requestLayout();
         pager.invalidate();
 
+        // As in flipper mode, the whole label is hidden when there is nothing to show. It is set
+        // visible otherwise, because an earlier refresh in either mode may have hidden it.
+        setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The timer runs only with at least two pages, the scrolling flag on and a positive
         // interval. releasePager stops it, and both showFlipper and clearAll call releasePager.
         if (pages.size() > 1 && autoFlip && intervalMs > 0) {
@@ -151,6 +165,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             cachedViews.put(index, img);
         }
+        // A cached image may still sit in the pager of an earlier refresh; the adapter can only
+        // add it to the current pager once it has no parent.
+        detachFromParent(img);
         img.setTag(item.imgUrl);
         ImageLoader.loadImage(img);
         // The listener is replaced on every bind, so a reused view reports the item it now shows.
@@ -166,7 +183,10 @@
         releasePager();
 
         if (flipper == null) {
-            flipperView = LayoutInflater.from(getContext()).inflate(org.velreren.android.video.pay.R.layout.vip_tip_label_flipper, this);
+            // Inflated without attaching, like the pager layout, so releaseFlipper can remove this
+            // root again when the label switches to the pager.
+            flipperView = LayoutInflater.from(getContext()).inflate(org.velreren.android.video.pay.R.layout.vip_tip_label_flipper, this, false);
+            addView(flipperView);
             flipper = (ViewFlipper) flipperView.findViewById(org.velreren.android.video.pay.R.id.tip_label_flipper);
             flipper.setInAnimation(getContext(), org.velreren.android.video.pay.R.anim.tip_label_in);
             flipper.setOutAnimation(getContext(), org.velreren.android.video.pay.R.anim.tip_label_out);
@@ -189,11 +209,9 @@
                 allEmpty = false;
             }
         }
-        // Inflating with this as root returned this label, so when no item has text the whole
-        // label is hidden, not just the flipper.
-        if (flipperView != null) {
-            flipperView.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
-        }
+        // When no item has text the whole label is hidden, not just the flipper, and it is shown
+        // again as soon as a refresh brings rows.
+        setVisibility(allEmpty ? View.GONE : View.VISIBLE);
 
         // Rotation needs at least two rows and a positive interval; the scrolling flag is not
         // checked here.
@@ -213,8 +231,9 @@
      */
 
     public void clearAll() {
-        // Both releases run so the pager timer stops too. Clearing the cache makes the next
-        // refresh build new views instead of reusing detached ones.
+        // Both releases run so the pager timer stops too, and each takes its own layout out of
+        // this label. Clearing the cache makes the next refresh build new views instead of
+        // reusing old ones, and removeAllViews drops anything else left in the label.
         releaseFlipper();
         releasePager();
         cachedViews.clear();
@@ -225,6 +244,12 @@
         if (flipper != null) {
             flipper.stopFlipping();
             flipper.clearAnimation();
+            // The rows are taken out of the old flipper so that cached ones can be added to a
+            // fresh flipper later; a view that still has a parent cannot be added again.
+            flipper.removeAllViews();
+        }
+        if (flipperView != null) {
+            removeView(flipperView);
         }
         // The fields are nulled so the next showFlipper inflates a fresh layout.
         flipper = null;
@@ -234,6 +259,13 @@
     private void releasePager() {
         if (pager != null) {
             pager.clearOnPageChangeListeners();
+            // The adapter is shared with the next pager, so the old pager lets go of it, and its
+            // pages are taken out so cached images can be reused.
+            pager.setAdapter(null);
+            pager.removeAllViews();
+        }
+        if (pagerView != null) {
+            removeView(pagerView);
         }
         pager = null;
         pagerView = null;
@@ -267,7 +299,20 @@
         // Replaced on each bind so a cached row reports its current item.
         holder.root.setOnClickListener(new TipItemClickListener(this, item));
 
+        // A cached row may still belong to a flipper of an earlier refresh.
+        detachFromParent(holder.root);
         return holder.root;
+    }
+
+    /**
+     * Takes a view out of whatever container still holds it, so it can be added to the container
+     * of the mode that is being built now.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
